Opening a contact's details always starts with a download, and when that download reports failure the flow ends with an error, even if the contact is already stored on the device. A user with a poor connection therefore loses details that could still be shown. Let a request opt in to receiving the stored contact when the download reports failure. If the stored contact cannot be delivered either, the collector should still get the download's error type, with the second failure kept for diagnosis. Requests that do not opt in must behave exactly as they do today.

Both download chains end in `onDownloadResult`, and that function has one answer to a failed result: it throws a `Throwable` whose message is `result.errorType.toString()`. The call to `fetchOrDownloadContactByIdFlow` sits after that check, so the repository is never asked for the contact once `result.success` is false. The data a user could still read is one call away, but the flow is already over by then.

Failing is still a legitimate default. The contact detail view model builds its request from a contact id and a deal flag, and it probably relies on the error to tell the user that the refresh did not work. Silently switching every caller to stored data would hide that signal. The choice therefore belongs in `DownloadContactRequest`, as a third property, `fallBackToStored`, which defaults to false. The existing two-argument construction keeps compiling and keeps its present result.

A caller could instead catch the error and ask the repository for the contact itself. That would spread the order of download and fetch over two layers, and this use case exists to own that order. A catch around the whole flow inside `execute` is also possible, but it would treat an exception from the later fetch flow like a failed download. `onDownloadResult` is the only point where a failed result is still distinct from everything else, so the decision belongs there.

The fallback can reuse `fetchOrDownloadContactByIdFlow`, the same source the success path uses, so the collector receives the same kind of `ContactSummary` stream. Judging by its name, that flow tries another download when nothing is stored. On a dead connection this second attempt probably fails as well, and its exception may say less than the original error type. I therefore wrap the fallback in `catch`, attach the second exception to the download error with `addSuppressed`, and throw the download error. The `catch` operator leaves cancellation of the collector alone, so a newer download result can still replace the fallback through `flatMapLatest`. The wrapper also covers an error that arrives after the stored contact has been emitted, and in that case too the collector sees the download's error type.

Take `DownloadContactRequest(42, false)` with a download result whose `success` is false. Today the collector gets no contact and a `Throwable` carrying the error type's string. With the new property left at its default, the outcome is identical. With `DownloadContactRequest(42, false, fallBackToStored = true)` and the same result, the collector gets whatever the fetch flow emits for contact 42, and no error as long as that flow does not fail. With a successful result the property has no influence, because the check on `success` comes first.

The option covers failed results only. An exception thrown by a download flow itself still passes straight through, and so does one from `coDownloadDealPipelinesAndStages` in the deal branch. The value emitted by that first step is not inspected at present, and I leave that as it is. A caller that opts in also gives up the notice that the data may be out of date, since only `ContactSummary` values reach it. That is another reason for the default of false.

`onDownloadResult` now needs two facts from the request, and the private chain needs all three. Passing the request along is simpler than extending both parameter lists with another Boolean next to `hasDealPermissions`, where the two would be easy to swap. The comment on the failure branch says that no stored data is emitted, which becomes untrue for requests that opt in, so it has to change together with the summary at the top.

Tests should pin down, for both values of `hasDealPermissions`, that a failed result without the option throws the error type's string and never calls the fetch flow. With the option, a failed result should emit the stored summary. When the fetch flow throws as well, the message should still be the download's error type, and the second exception should appear among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Downloads a contact's details and then streams the stored contact summary, with all upstream
  * work on the injected IO dispatcher. The request's deal-permission flag picks one of two download
- * chains. Both chains pass each download result to onDownloadResult, which either fails the flow
- * or switches to the repository's fetch-or-download flow for the same contact id.
+ * chains. Both chains pass each download result to onDownloadResult, which switches to the
+ * repository's fetch-or-download flow for the same contact id. A failed download fails the flow
+ * instead, unless the request asks to fall back to the stored contact.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.details
 
@@ -14,6 +15,7 @@
 import com.nordalix.common.domain.usecase.FlowUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -29,39 +31,51 @@
      * collectors keep their own context.
      */
     override fun execute(request: DownloadContactRequest): Flow<ContactSummary> =
-        downloadActualContactDetails(
-            request.hasDealPermissions,
-            contactId = request.contactId
-        ).flowOn(ioDispatcher)
+        downloadActualContactDetails(request).flowOn(ioDispatcher)
 
-    private fun downloadActualContactDetails(hasDealPermissions: Boolean, contactId: Long): Flow<ContactSummary> {
-        return if (hasDealPermissions) {
+    private fun downloadActualContactDetails(request: DownloadContactRequest): Flow<ContactSummary> {
+        return if (request.hasDealPermissions) {
             // Pipelines and stages are downloaded first, then the contact together with its deals
             dealsMetaRepository.coDownloadDealPipelinesAndStages()
-                .flatMapLatest { contactsRepository.downloadContactInfoAndDealsById(contactId) }
-                .flatMapLatest { onDownloadResult(it, contactId) }
+                .flatMapLatest { contactsRepository.downloadContactInfoAndDealsById(request.contactId) }
+                .flatMapLatest { onDownloadResult(it, request) }
         } else {
             // Without deal permissions, only the contact itself is downloaded, with no pipelines,
             // stages or deals.
-            contactsRepository.coDownloadContactById(contactId)
-                .flatMapLatest { onDownloadResult(it, contactId) }
+            contactsRepository.coDownloadContactById(request.contactId)
+                .flatMapLatest { onDownloadResult(it, request) }
         }
     }
 
-    data class DownloadContactRequest(val contactId: Long, val hasDealPermissions: Boolean)
+    /**
+     * When fallBackToStored is set, a failed download streams the stored contact instead of
+     * failing the flow. It is off by default.
+     */
+    data class DownloadContactRequest(
+        val contactId: Long,
+        val hasDealPermissions: Boolean,
+        val fallBackToStored: Boolean = false,
+    )
 
-    private fun onDownloadResult(result: FlowBinaryResult, contactId: Long): Flow<ContactSummary> {
+    private fun onDownloadResult(result: FlowBinaryResult, request: DownloadContactRequest): Flow<ContactSummary> {
         /**
          * A failed download ends the flow with an exception carrying the error type's string, and
-         * no stored data is emitted.
+         * no stored data is emitted unless the request asks to fall back to it.
          */
         if (!result.success) {
-            throw Throwable(result.errorType.toString())
+            val downloadError = Throwable(result.errorType.toString())
+            if (!request.fallBackToStored) throw downloadError
+            // If the fallback fails too, the collector still gets the download's error type
+            return contactsRepository.fetchOrDownloadContactByIdFlow(request.contactId)
+                .catch { fallbackError ->
+                    downloadError.addSuppressed(fallbackError)
+                    throw downloadError
+                }
         }
         /**
          * Because the caller uses flatMapLatest, a newer download result cancels collection of the
          * previous fetch flow.
          */
-        return contactsRepository.fetchOrDownloadContactByIdFlow(contactId)
+        return contactsRepository.fetchOrDownloadContactByIdFlow(request.contactId)
     }
 }
